The points screen test checks that tapping the FAQ row "How do points work?" opens its answer. It stops there. It does not check that the opened answer has any text, and it does not check that a second tap closes the answer again.

A row that opens but cannot be closed, or that opens onto an empty answer, would pass today. The test should pin down the whole open-and-close behaviour of a FAQ row, and the file's descriptions should say that this is what it covers.

Today the test finds the FAQ row at adapter position 2 and checks its title. It checks that the description starts out `View.GONE`, clicks the row, and then polls until the description at position 2 is `View.VISIBLE`. That is the last thing the test does. Only the first half of the row's behaviour is covered. The header comment and the class javadoc match this: they speak of a row that "expands on a tap" and answers that "open on a tap".

Two gaps follow. First, nothing looks at what the opened answer says, so a row that shows an empty description passes. Second, nothing checks that the answer can be closed. A toggle that only ever opens, or one whose second tap is ignored after a rebind, passes just as a working one does. Both are about the row's own job, so I want the test to cover them.

The present wait is `faq.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.description).getVisibility() == View.VISIBLE`. Its comment already warns that the row may be rebound after a click. During a rebind, `findViewHolderForAdapterPosition` can briefly return null. With the expression written inline, that null becomes a NullPointerException inside the polled condition instead of a plain "not yet". Once a second click and a second wait are added, this lookup is needed twice. So I will move it into one small static helper, `descriptionHas(faq, position, visibility)`. The helper looks the holder up fresh on every call, treats a missing holder or a missing description as false, and compares the visibility. Both waits then read as one short line, and neither can throw while the row is being rebound.

I could instead keep the original `row` reference and click it again. But the comment explains why that reference may be stale after the first click. So the second tap goes to `faq.findViewHolderForAdapterPosition(2).itemView`, looked up again once the answer is visible. At that point the holder must exist, because the wait only succeeds after finding it.

For the answer text, I assert it is not the empty string, using JUnit's `assertNotEquals`, which needs a new static import. I avoid asserting the exact answer wording. The stand-in server probably serves a specific answer, but the title check already pins the row's identity, and a non-empty answer is the behaviour that matters here. The description is looked up fresh for this check too and cast to `TextView`. It is probably a `TextView`, given it carries the answer text next to the `title` view. That still has to be checked against the item layout.

Take one example. The row starts with its description `View.GONE`, is tapped once, and shows its answer. Under the present lines the test passes at that point and never taps again. Under the new lines it then asserts the answer text is not "", taps the row again, and polls until the description is `View.GONE`. If the adapter ignores the second tap, the description stays `View.VISIBLE`. The new wait then never succeeds, and `waitFor` presumably gives up and fails the test. The old test would have passed in that case.

Take a second example: the server's answer comes through empty. The old test passes as soon as the empty description becomes visible. The new test fails at the `assertNotEquals` with the empty text.

Nothing that is checked today is dropped or loosened. The toolbar subtitle, the level points, the alphas, the title and the initial `View.GONE` are asserted exactly as before. The expand wait still requires `View.VISIBLE` at position 2; it is only routed through the null-tolerant helper. The comment on re-lookup becomes "after each click", since it now applies to both taps. The header comment and the class javadoc change from describing a row that only expands to one whose answer opens on a tap and closes on the next, so they stay true of what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the points screen signed in through Screens.openSignedIn, then checks what it shows from
  * the server. The checks cover the toolbar subtitle, each level's starting points, the alpha
- * marking which levels are reached, and a FAQ row that expands on a tap. Each value that arrives
+ * marking which levels are reached, and a FAQ row whose answer opens on a tap, shows text, and
+ * closes again on a second tap. Each value that arrives
  * asynchronously is polled with waitFor before it is asserted.
  */
 package bd.com.evaly.evalyshop.ui.evalyPoint;
@@ -9,6 +10,7 @@
 import static bd.com.evaly.evalyshop.Screens.openSignedIn;
 import static bd.com.evaly.evalyshop.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The points screen from the app's start: the customer's points and level and the points each
- * level starts at, from the server; the points FAQ, whose answers open on a tap.
+ * level starts at, from the server; the points FAQ, whose answers open on a tap and close on the
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,27 @@
         assertEquals("How do points work?", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.description).getVisibility());
         row.performClick();
-        // The holder is looked up again after the click, because the row may be rebound and its
+        // The holder is looked up again after each click, because the row may be rebound and its
         // description view replaced.
-        waitFor(() -> faq.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.description).getVisibility() == View.VISIBLE);
+        waitFor(() -> descriptionHas(faq, 2, View.VISIBLE));
+        assertNotEquals("", ((TextView) faq.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.description)).getText().toString());
+
+        // A second tap on the same row closes the answer again.
+        faq.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> descriptionHas(faq, 2, View.GONE));
+    }
+
+    /**
+     * Whether the FAQ row at the position is bound and its description has the visibility. A row
+     * being rebound has no holder for a moment, which counts as not yet rather than an error.
+     */
+    private static boolean descriptionHas(RecyclerView faq, int position, int visibility) {
+        RecyclerView.ViewHolder holder = faq.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View description = holder.itemView.findViewById(R.id.description);
+        return description != null && description.getVisibility() == visibility;
     }
 }
